Language negotiation ignores what many clients ask for. A browser sending ja-JP gets English even when Japanese is supported, because only an exact locale match counts. A client sending "ja, *" loses its stated preference, since the wildcard puts the supported list in its own order. Asking twice with different supported lists also gives a wrong second answer.

A regional request should be served by its supported language, explicit preferences should stay ahead of whatever a wildcard adds, no supported locale should appear twice, and each call should depend only on the request and the list passed in. English remains the fallback.

The heart of this is getLocale. Today it walks the stored locales with an iterator, removes every entry for which supported.contains(l) is false, and returns that same stored list. Locale equality covers language, region and the rest, so ja_JP and ja are different values. A request for Japanese as spoken in Japan is therefore discarded when only plain Japanese is on offer, and the empty result then becomes English.

With values: the client sends [ja_JP] and supported is [en, ja]. Under the present lines ja_JP is not contained, the iterator removes it, the list is empty, and the caller gets [en]. The answer ought to be [ja]. The new lines try ja_JP, then language plus region, which is ja_JP again, then ja alone, which is supported, so the result is [ja]. The message code calls this method with the configured supported locales, so the effect probably shows up as English texts for users whose language is in fact available.

The wildcard branch has a related flaw. On meeting "*" it clears the list and adds all supported locales, so anything the client named before the wildcard loses its position. For [ja, *] against [en, ja] the present result is [en, ja], with English first although Japanese was asked for explicitly. I want the wildcard to mean "and then anything else you have": keep what has matched so far, append the rest of the supported list, and stop. That gives [ja, en]. A request holding only "*" still yields the supported list in its own order, as now.

The third problem is that filtering happens in place. Suppose the request holds [fr, ja], the first call passes [ja] and the second passes [fr]. The first call strips fr from the stored list, the second then strips ja, and the caller receives [en] although French was requested and is supported. The existing comment even documents this chaining, but it is hard to see who would want it. The stored list also comes from JAX-RS, whose contract describes the accepted languages as a read-only list, so removing from it relies on leniency in the implementation. Building a separate result settles both points.

For the matching itself I go from specific to general: the exact locale, then language and region without any script or variant, then the bare language. The middle step matters for something like zh-Hans-CN when zh_CN is configured; jumping straight to zh would miss it. I return the supported form rather than the requested one, because callers should only ever receive locales that are really on offer. I considered comparing getLanguage() on both sides, which is shorter, but that would let en_GB match en_US, or zh_TW match zh_CN, and picking a different region on the client's behalf is a guess I don't want to make. For the same reason a plain ja does not match a configured ja_JP; that stays unmatched, as it is today.

Mapping regions to languages creates duplicates: [en_US, en] against [en, ja] would give en twice, and a wildcard after a match would repeat it. Collecting into a LinkedHashSet handles both, keeping the first occurrence and so the client's order. One consequence is worth knowing: [en_US, ja, en] with [en, ja] gives [ja, en] today and will give [en, ja], because the regional request now counts where it stands. That follows from the client's own ranking.

When supported is null, no filtering is done today, and I keep that: the result starts as a plain copy of the stored list, so its entries, order and any repeats come through untouched. The English fallback is applied to the result in both cases, but it no longer leaks into the stored list and so cannot colour a later call. The return type stays List<Locale> and the returned list is still modifiable; a caller that changes it now only affects its own copy.

Marking the locales field final with a short comment records that nothing here should alter it. The keyword only fixes the reference, not the contents, so the comment carries the real intent. The method description has to change too, since it promises in-place filtering and wholesale replacement on a wildcard, and the summary at the top should speak of matching in preference order rather than narrowing.

Tests should pin the values above: [ja_JP] against [en, ja] gives [ja], [ja, *] gives [ja, en], and [en_US, en] gives a single en. I would add [fr] against [ja] falling back to [en], a null supported list returning the request's entries, and two successive calls with different lists giving independent answers. An unmodifiable list as the stored value is a useful fixture, because any remaining write to it would fail at once.

@@ -1,13 +1,15 @@
 /*
  * Copies the request headers, accepted languages, HTTP method, path and full request URI out of
- * the JAX-RS and servlet objects into one value. It resolves the original method and narrows the
- * accepted languages to a supported list.
+ * the JAX-RS and servlet objects into one value. It resolves the original method and matches the
+ * accepted languages against a supported list, in the order the client prefers them.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.handler;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.HttpHeaders;
@@ -17,7 +19,8 @@
 public class JobQueryData {
     private MultivaluedMap<String, String> requestHeaders;
     private List<String> headersOrigin;
-    private List<Locale> locales;
+    // as requested by the client, must not be modified.
+    private final List<Locale> locales;
     private String httpMethod;
     private String path;
     private String requestUri;
@@ -47,32 +50,34 @@
     }
 
     /**
-     * Filters the stored list in place, so each call starts from the result of the previous one. A
-     * locale whose display language is "*" replaces the whole list with the supported ones.
-     * Otherwise unsupported entries are dropped, so [fr, ja] with supported [ja] leaves [ja]. An
-     * empty result falls back to English.
+     * Returns a new list with the supported locales that match the request, in the order of the
+     * client's preference and without duplicates. A regional locale also matches its language, so
+     * [fr, ja_JP] with supported [ja] gives [ja]. A locale whose display language is "*" appends
+     * the remaining supported ones. Without a supported list all requested locales are returned.
+     * An empty result falls back to English.
      */
     public List<Locale> getLocale(List<Locale> supported) {
+        List<Locale> result = new ArrayList<Locale>(locales);
         if (supported != null) {
-            // remove unsupported locales.
-            Iterator<Locale> iter = locales.iterator();
-            while (iter.hasNext()) {
-                Locale l = iter.next();
+            // collect supported locales, the first match keeps its position.
+            Set<Locale> matched = new LinkedHashSet<Locale>();
+            for (Locale l : locales) {
                 if (l.getDisplayLanguage().equals("*")) {
-                    locales.clear();
-                    locales.addAll(supported);
+                    matched.addAll(supported);
                     break;
                 }
-                if (!supported.contains(l)) {
-                    iter.remove();
+                Locale match = findSupported(l, supported);
+                if (match != null) {
+                    matched.add(match);
                 }
             }
+            result = new ArrayList<Locale>(matched);
         }
         // set en if it is empty.
-        if (locales.isEmpty()) {
-            locales.add(Locale.ENGLISH);
+        if (result.isEmpty()) {
+            result.add(Locale.ENGLISH);
         }
-        return locales;
+        return result;
     }
 
     public String getPath() {
@@ -82,4 +87,20 @@
     public String getRequestUri() {
         return this.requestUri;
     }
+
+    /**
+     * Tries the exact locale, then its language and region, then its language alone. Returns null
+     * if none of them is supported.
+     */
+    private static Locale findSupported(Locale requested, List<Locale> supported) {
+        if (supported.contains(requested)) {
+            return requested;
+        }
+        Locale regional = new Locale(requested.getLanguage(), requested.getCountry());
+        if (supported.contains(regional)) {
+            return regional;
+        }
+        Locale language = new Locale(requested.getLanguage());
+        return supported.contains(language) ? language : null;
+    }
 }
